The events and services tests check counts and one tab switch, but much of what a user relies on is never pinned down. Nobody checks that tab 1 is the starting selection or that switching back to it works. Nobody checks that the lists are still filled after returning from an event's detail page. Nobody checks that the area filters only remove events rather than invent or reorder them, or that a fetch actually consults its abort callback. The category rows are not checked for which buttons stay selected as selections combine. The coverage should grow to include all of these, without loosening any current check.

Today eventsFillTheThreeTabs opens the events section, cycles the activity through pause and resume, and waits for lvList3 to get an adapter. It then checks the counts 1, 2 and 2, taps faketabBt3, and checks that list 1 is GONE, list 3 is VISIBLE and only button 3 is selected. Finally it opens an event and presses back. The comment says tab 3 "moves the selection to its own button". That implies tab 1 holds the selection at the start, but the test never asserts that starting state. It also never goes back to tab 1, so a toggle that only works one way would pass.

The same test stops right after asserting that the list fragment is shown again after back. It never looks at the lists there. A fragment that comes back with empty or unattached lists would still pass.

I want the starting state pinned first. Button 1 is selected and button 3 is not, list 1 is VISIBLE, and list 3 is not VISIBLE. For the hidden list I use assertNotEquals against View.VISIBLE rather than demanding GONE. Only the tab-3 case is proven to use GONE, and nothing in the test says the initial layout uses the same constant. Then, after the existing tab-3 assertions, I tap faketabBt1. List 1 must be visible again, list 3 must not be, and the selection must sit on button 1 alone. I also want the counts unchanged by switching: list 1 still 1 and list 3 still 2. Then I tap faketabBt3 again so the existing item click on list 3 runs in the state it does today.

After the back press, I reuse the same waitFor on the lvList3 adapter that the test already uses after the lifecycle cycle. Then I check the three counts 1, 2 and 2 again. Waiting rather than asserting at once covers a fragment that reloads its data when it comes back.

eventRules calls EventsHelper.getEventi with the App source constants. It only checks sizes, 3 unfiltered LC events and 2 with the Valtellina list. It checks the title of the first Orobie match, and that a true abort callback or an unknown feed gives null. A filter that swapped an event for another, or reordered the feed, would still produce the same counts. Nothing shows the callback is consulted at all on a successful fetch. The null result with () -> true suggests it is, but only for the GRIGNA feed.

For the callback, I replace the plain go callback on the first LC fetch with one that bumps a counter in an int array and returns false. The size must still be 3, which keeps the original check. The counter must then be above zero. I also add an assertNull for the LC feed with () -> true. The file's comment already states that a true return makes getEventi return null, so this only extends a stated rule to the feed whose success we test.

For the filters, I add a separate test so eventRules stays readable. To compare contents I need titles, not sizes. I do not want to name the element type of the returned list, since the test never does. So a small helper streams the result of getEventi, maps each element to its titolo, and collects into a List<?>. That needs imports for java.util.List and java.util.stream.Collectors, both standard. A wildcard list is enough: containsAll takes any Collection<?>, and indexOf, contains and equals all take Object. It also avoids assuming titolo is a String, which the existing assertEquals does not strictly prove.

The new test checks several things. The two Valtellina titles are all among the three LC titles. They appear in the same relative order as in the full feed. A second unfiltered LC fetch gives an equal list, so a size check does not hide a nondeterministic fetch. For BG, the Orobie titles are a subset of the unfiltered BG titles and never more numerous. Its first title is still "Notte in Val Brembana". No BG title before that one in the full feed is among the Orobie matches, so the "first match" really is the earliest one. Concretely, with the LC feed and empty filters the list has 3 titles today. With the Valtellina list it has 2, and under the new checks those 2 must also sit inside the 3, in order. If a filter returned an unrelated event the size assertion would still pass, but containsAll would fail.

I deliberately do not assert that the BG filter leaves LC feeds untouched, or the reverse. The comments only say which argument narrows which source, not that a list is ignored for the other feed. That would be a guess about EventsHelper rather than a stated rule. I also rely on titles being distinct within a feed for the order check. Both Valtellina titles come from a feed of three, and the test data clearly uses named events.

In serviceCategoriesNarrowTheList the counts go 8, 3, 5, 2, 8. But selection is only checked for category 2, once selected and once not. After adding category 0, I want both 0 and 2 selected. At the end, category 0 must be unselected again. Categories 1 and 3 are never tapped and must stay unselected throughout, so a click that selects a neighbouring row would be caught. The repeated performClick lines are identical text, so I anchor those insertions on the count assertion that follows each one.

The header comment names eventRules as the only test calling EventsHelper.getEventi directly. That becomes false once the filter test does the same, so I mend it. I also mention the tab round trip and the filter subset checks. No existing assertion is dropped or weakened. The App.EXTRA_EVENTI_BG_BASE restore in the error test is left as it is, and no other static is mutated.

@@ -1,12 +1,17 @@
 /*
  * Covers the events section with its three tab lists, the error toast when an event source fails,
- * the event rules in EventsHelper and the services list narrowed by category rows. eventRules
- * calls EventsHelper.getEventi directly with the App source constants, while the other tests drive
+ * the event rules in EventsHelper and the services list narrowed by category rows. The tab test also
+ * switches back to tab 1 and checks the lists after returning from a detail page. eventRules and
+ * eventFiltersOnlyNarrow call EventsHelper.getEventi directly with the App source constants, the
+ * latter checking that area filters keep a subset of the feed in order, while the other tests drive
  * MainActivity. The test that changes App.EXTRA_EVENTI_BG_BASE restores it in finally.
  */
 package it.drabevan.moma.treparchi;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.view.*;
 import android.widget.ListView;
@@ -23,6 +28,11 @@
 
 	private ListView list(int id) { return (ListView) view(id); }
 
+	private List<?> titles(String base, String feed, String[] lc, String[] bg) {
+		return EventsHelper.getEventi(null, base, feed, lc, bg, AppConfig.EVENTI_DATE_FILTER, () -> false).stream()
+				.map(e -> e.titolo).collect(Collectors.toList());
+	}
+
 	@Test
 	public void eventsFillTheThreeTabs() throws Exception {
 		start();
@@ -37,11 +47,23 @@
 		assertEquals(1, list(R.id.lvList1).getCount());
 		assertEquals(2, list(R.id.lvList2).getCount());
 		assertEquals(2, list(R.id.lvList3).getCount());
+		// Tab 1 starts selected: list 1 shows and list 3 is not visible.
+		assertTrue(view(R.id.faketabBt1).isSelected() && !view(R.id.faketabBt3).isSelected());
+		assertEquals(View.VISIBLE, list(R.id.lvList1).getVisibility());
+		assertNotEquals(View.VISIBLE, list(R.id.lvList3).getVisibility());
 		// Tab 3 hides list 1, shows list 3 and moves the selection to its own button.
 		tap(R.id.faketabBt3);
 		assertEquals(View.GONE, list(R.id.lvList1).getVisibility());
 		assertEquals(View.VISIBLE, list(R.id.lvList3).getVisibility());
 		assertTrue(view(R.id.faketabBt3).isSelected() && !view(R.id.faketabBt1).isSelected());
+		// Tab 1 brings list 1 back and takes the selection again; switching does not change the counts.
+		tap(R.id.faketabBt1);
+		assertEquals(View.VISIBLE, list(R.id.lvList1).getVisibility());
+		assertNotEquals(View.VISIBLE, list(R.id.lvList3).getVisibility());
+		assertTrue(view(R.id.faketabBt1).isSelected() && !view(R.id.faketabBt3).isSelected());
+		assertEquals(1, list(R.id.lvList1).getCount());
+		assertEquals(2, list(R.id.lvList3).getCount());
+		tap(R.id.faketabBt3);
 		// An event opens its detail page, and back returns to the events list fragment.
 		list(R.id.lvList3).performItemClick(null, 0, 0);
 		idle();
@@ -49,6 +71,11 @@
 		main.onBackPressed();
 		idle();
 		assertTrue(shown() instanceof TreEventiListFragment);
+		// The returning list fragment still fills its three lists with the same events.
+		waitFor(() -> list(R.id.lvList3).getAdapter() != null);
+		assertEquals(1, list(R.id.lvList1).getCount());
+		assertEquals(2, list(R.id.lvList2).getCount());
+		assertEquals(2, list(R.id.lvList3).getCount());
 	}
 
 	@Test
@@ -72,7 +99,15 @@
 		// return null, as an unknown feed name does.
 		EventsHelper.CustomAbortCallback go = () -> false;
 		String f = AppConfig.EVENTI_DATE_FILTER;
-		assertEquals(3, EventsHelper.getEventi(null, App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, none, none, f, go).size());
+		// A completed fetch consults the callback at least once, and a true answer for the same feed
+		// aborts it.
+		int[] asked = {0};
+		assertEquals(3, EventsHelper.getEventi(null, App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, none, none, f, () -> {
+			asked[0]++;
+			return false;
+		}).size());
+		assertTrue(asked[0] > 0);
+		assertNull(EventsHelper.getEventi(null, App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, none, none, f, () -> true));
 		// The fourth argument narrows the LC events: with the Valtellina list 2 of 3 remain.
 		assertEquals(2, EventsHelper.getEventi(null, App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, App.EXTRA_EVENTI_LC_VALTELLINA, none, f, go).size());
 		// The fifth argument narrows the BG events by the Orobie list, and the first match's title
@@ -81,6 +116,27 @@
 				App.EXTRA_EVENTI_BG_OROBIE, f, go).get(0).titolo);
 		assertNull(EventsHelper.getEventi(null, App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_GRIGNA, none, none, f, () -> true));
 		assertNull(EventsHelper.getEventi(null, App.EXTRA_EVENTI_LC_BASE, "missing", none, none, f, go));
+	}
+
+	@Test
+	public void eventFiltersOnlyNarrow() {
+		String[] none = new String[0];
+		// The Valtellina list keeps 2 of the 3 LC events, both taken from the full feed and in its order;
+		// fetching the full feed again gives the same titles.
+		List<?> lc = titles(App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, none, none);
+		List<?> valtellina = titles(App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, App.EXTRA_EVENTI_LC_VALTELLINA, none);
+		assertEquals(2, valtellina.size());
+		assertTrue(lc.containsAll(valtellina));
+		assertTrue(lc.indexOf(valtellina.get(0)) < lc.indexOf(valtellina.get(1)));
+		assertEquals(lc, titles(App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC, none, none));
+		// The Orobie list keeps a subset of the BG events, and its first match is the earliest one in the feed.
+		List<?> bg = titles(App.EXTRA_EVENTI_BG_BASE, App.EXTRA_EVENTI_BG, none, none);
+		List<?> orobie = titles(App.EXTRA_EVENTI_BG_BASE, App.EXTRA_EVENTI_BG, none, App.EXTRA_EVENTI_BG_OROBIE);
+		assertEquals("Notte in Val Brembana", orobie.get(0));
+		assertTrue(orobie.size() <= bg.size());
+		assertTrue(bg.containsAll(orobie));
+		for (Object earlier : bg.subList(0, bg.indexOf(orobie.get(0))))
+			assertFalse(orobie.contains(earlier));
 	}
 
 	@Test
@@ -98,10 +154,16 @@
 		assertTrue(cats.getChildAt(2).isSelected());
 		cats.getChildAt(0).performClick();
 		assertEquals(5, list.getCount());
+		// Both tapped rows stay selected together, and the untouched rows never light up.
+		assertTrue(cats.getChildAt(0).isSelected() && cats.getChildAt(2).isSelected());
+		assertFalse(cats.getChildAt(1).isSelected() || cats.getChildAt(3).isSelected());
 		cats.getChildAt(2).performClick();
 		assertEquals(2, list.getCount());
 		assertFalse(cats.getChildAt(2).isSelected());
+		assertTrue(cats.getChildAt(0).isSelected());
 		cats.getChildAt(0).performClick();
 		assertEquals(8, list.getCount());
+		assertFalse(cats.getChildAt(0).isSelected());
+		assertFalse(cats.getChildAt(1).isSelected() || cats.getChildAt(3).isSelected());
 	}
 }
